The fees dialog cuts the APR down to a whole number, so a 6.9 rate reads as "6%" in both the APR and term line and the disclaimer. Show the rate's decimals, up to two, so shoppers see the rate their credit rating actually carries.

Both texts that mention the APR build it with `"${creditRatingApr.toInt()}%"`. `toInt` drops the fraction, so the result is always at or below the real rate. That understates the cost of the loan, and it does so in the disclaimer too, which is the text that should be most exact. A rate of 6.9 gives "6%" today, and a rate of 0.9 gives "0%", which reads as interest-free financing.

Rounding to the nearest whole number would be a smaller change, but 6.9 would then read "7%", which is still not the rate. Interpolating the raw value could print a long binary fraction if `apr` is a `Float`, and it would print "6.0%" for a whole rate. A `NumberFormat` for `Locale.US` with `maximumFractionDigits` set to 2 avoids both problems, and this file already imports both classes. I convert with `toDouble` before formatting, so the code does not depend on which numeric type `apr` has. With the formatter, 6.9 gives "6.9%", 0.9 gives "0.9%" and 6.0 still gives "6%". A rate with more than two decimals is rounded, so 5.128 becomes "5.13%".

I want the text built once and used in both places, so that the line and the disclaimer cannot disagree. It is null exactly when `creditRatingApr` is null, so both branches keep their conditions: without a rate, `aprAndTerm` is still hidden and the generic disclaimer is still used. The comment saying that 6.9 becomes "6%" would be false, so it has to change as well. The two string resources already receive the rate as a string with its percent sign, so they should need no change.

A test should pin down 6.9, 6.0 and a missing rate, and check both texts for each. It still has to be checked whether the budget screen shows the same rate as a whole number, because the two would then differ.

@@ -227,12 +227,19 @@
                                 ?.creditRating
                         val creditRatingApr = creditRating?.apr
 
-                        // The APR and term line needs both values; the APR is truncated, so 6.9
-                        // becomes "6%" in the text.
-                        if (termMonths != null && creditRatingApr != null) {
+                        // Keeps up to two decimals and drops trailing zeros, so 6.9 shows as
+                        // "6.9%" and 6.0 as "6%".
+                        val aprText = creditRatingApr?.let { apr ->
+                            val aprFormat = NumberFormat.getNumberInstance(Locale.US)
+                                .apply { maximumFractionDigits = 2 }
+                            "${aprFormat.format(apr.toDouble())}%"
+                        }
+
+                        // The APR and term line needs both values.
+                        if (termMonths != null && aprText != null) {
                             hybridBudgetFeesDialogBinding.aprAndTerm.text =
                                 getString(
-                                    R.string.based_on_apr_term_format, "${creditRatingApr.toInt()}%", termMonths
+                                    R.string.based_on_apr_term_format, aprText, termMonths
                                 )
                         } else {
                             hybridBudgetFeesDialogBinding.aprAndTerm.visibility = View.GONE
@@ -240,9 +247,9 @@
 
                         // The disclaimer always gets text: the fee disclaimer with the APR when
                         // there is one, otherwise the generic payment estimator disclaimer.
-                        if (creditRatingApr != null) {
+                        if (aprText != null) {
                             hybridBudgetFeesDialogBinding.disclaimer.text =
-                                getString(R.string.hybrid_budget_fees_disclaimer, "${creditRatingApr.toInt()}%")
+                                getString(R.string.hybrid_budget_fees_disclaimer, aprText)
                         } else {
                             hybridBudgetFeesDialogBinding.disclaimer.text = getString(R.string.disclaimer_payment_estimator)
                         }
